Notification rows always show their complete description, even when collapsed, so one long message fills the screen and expanding a row does nothing for its text. A collapsed row that has an image should show only the first two lines of its description, ending in an ellipsis when text is cut, and the full description once expanded. Rows without an image have no expand arrow, so they should always show everything. The hosting screen should also be able to pick another preview length for a row, or turn the preview off, so the list stays easy to scan.

The holder already treats a notification row as something with two states, but the description takes no part in that. In bind the text goes straight into mDescription with setText, and nothing there sets a line limit. In setExpanded the value goes to the superclass and then decides things like the arrow's rotation; the description is never touched. A collapsed row and an expanded row therefore show exactly the same amount of text, whatever its length.

The cause is simply that no code connects the expansion state to the description. The two facts needed to decide how much text to show arrive in separate calls: whether the notification has an image is known only in bind, and whether the row is open is passed to setExpanded. Neither is remembered today. The image test is evaluated inside the if that picks the arrow's visibility and then dropped, and the expanded flag is used and forgotten on this side of the class.

So I keep both facts in fields and let one private method derive the line limit from them. Each entry point records what it has learned and then calls that method. This makes the result independent of order: if setExpanded comes before bind, the limit is corrected when bind learns about the image, and if it comes after, the limit is corrected then. I would rather not lean on the adapter's calling order, because nothing in this class promises one.

The simpler route would be to set the limit directly in the two branches of setExpanded, beside the arrow rotation. That fails for rows without an image. Such a row is hidden from the expansion idea altogether, since bind sets its arrow to GONE, and cutting its text would leave the reader with an ellipsis and no visible way to get at the rest. The image condition has to be part of the decision, and it belongs to bind.

I also considered onExpansionToggled, which ends by starting the arrow animation. It is the wrong hook, because it is about motion and not about final state. A recycled row that is bound already open or already closed probably never gets a toggle callback, so its text would keep whatever limit the previous notification left behind. setExpanded is where the arrow's resting angle is set, and the text limit is the same sort of resting state.

Take a notification with an image whose description wraps to nine lines. Under the present lines it takes nine lines collapsed and nine expanded. With the new lines, collapsed gives an image flag of true, an expanded flag of false and a preview length of 2, so the maximum becomes 2 and the second line ends in an ellipsis. Opening it flips the expanded flag, the maximum becomes Integer.MAX_VALUE, and all nine lines are back.

Now take the same nine-line text with an empty image string. The condition in bind is false today, so the arrow is GONE and the text is complete. The new code stores that same false value, so the preview never applies and the row still shows nine lines in either state. A one-line description with an image is also unaffected: a maximum of 2 cuts nothing from it and no ellipsis appears.

Two lines is a judgement about this list, not a truth about notifications, so the length can be set per holder through setCollapsedDescriptionLines. Zero or a negative value turns the preview off, which avoids a second boolean switch and avoids passing a meaningless limit to the TextView. The setter applies immediately by calling the same private method, and the value stays with the holder across later binds. The adapter creates the holders in onCreateParentViewHolder, which is a natural moment to call it; it does not have to, because the default covers it, and its constructor and bind calls keep compiling as they are.

The ellipsis position only has to be set once, in the constructor, since it has no visible effect while the text is unlimited. It needs an import of TextUtils for the TruncateAt constant. The comment at the top of the class describes what each method does to the row, so it has to mention the preview as well, otherwise it would be incomplete in a misleading way.

Some things outside this class still have to be checked. The row layout may carry its own limit on tv_description; a plain maxLines there is overridden by the new code, while a single-line setting would probably keep the text on one line even when open and would have to go. I also assume that ParentViewHolder calls setExpanded when the user taps a row, which the arrow's rotation already depends on.

A test should pin the maximum number of lines for the four combinations of image and expansion: 2 only for a collapsed row with an image, and Integer.MAX_VALUE for the other three. It should run bind and setExpanded in both orders and expect the same answer. It should also rebind one holder from a notification with an image to one without and see the limit lifted, and check that a preview length of 5 takes effect at once and that 0 shows the full text.

@@ -3,11 +3,14 @@
  * expansion state. bind fills in the title, formatted creation date, a fixed bookmark icon and the
  * description, and shows the arrow only when the notification has an image. setExpanded snaps the
  * arrow angle and the extra view with id view to their final state. onExpansionToggled animates
- * the arrow back to its rest angle over 200 ms.
+ * the arrow back to its rest angle over 200 ms. While a row with an image is collapsed, its
+ * description is cut to a short preview; expanded rows and rows without an image show all of it.
+ * setCollapsedDescriptionLines changes the length of that preview or turns it off.
  */
 package com.telvanex.user.ui.adapter.expandable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Description lines a collapsed row shows until setCollapsedDescriptionLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
     private View view;
+    /**
+     * What bind and setExpanded last reported. Both are kept because the description preview
+     * depends on the two together and the calls can come in either order.
+     */
+    private boolean mHasImage, mRowExpanded;
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
 
     public MovieCategoryViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +49,8 @@
         mtvDate = itemView.findViewById(R.id.tv_date);
         mTitle = itemView.findViewById(R.id.tv_title);
         mDescription = itemView.findViewById(R.id.tv_description);
+        // Only shows while a line limit cuts the text.
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
         mNotificationImage = itemView.findViewById(R.id.iv_notification_image);
         mArrowExpandImageView = itemView.findViewById(R.id.iv_expand);
     }
@@ -55,7 +70,11 @@
         }
         mDescription.setText(notification_item.getNotification_id().getDescription());
 
-        if (notification_item.getNotification_id().getImage() != null && !notification_item.getNotification_id().getImage().isEmpty()) {
+        mHasImage = notification_item.getNotification_id().getImage() != null
+                && !notification_item.getNotification_id().getImage().isEmpty();
+        updateDescriptionLines();
+
+        if (mHasImage) {
             mArrowExpandImageView.setVisibility(View.VISIBLE);
         } else {
             mArrowExpandImageView.setVisibility(View.GONE);
@@ -65,6 +84,8 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mRowExpanded = expanded;
+        updateDescriptionLines();
 
         if (expanded) {
             mArrowExpandImageView.setRotation(ROTATED_POSITION);
@@ -101,4 +122,29 @@
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Sets how many lines of the description this row shows while it is collapsed and its
+     * notification has an image. Takes effect at once and is kept when the holder is bound again.
+     *
+     * @param lines the preview length, or 0 or less to always show the whole description
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines;
+        updateDescriptionLines();
+    }
+
+    /**
+     * Limits the description to the preview length, or lifts the limit. A row without an image
+     * has no arrow to hint at more text, so its description is never cut.
+     */
+    private void updateDescriptionLines() {
+        boolean showPreview = mHasImage && !mRowExpanded && mCollapsedDescriptionLines > 0;
+
+        if (showPreview) {
+            mDescription.setMaxLines(mCollapsedDescriptionLines);
+        } else {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
